The BCV side of a BCV pair only rejects a dev_name that is missing or exactly "N/A". Any other text is qualified with the array's Symmetrix ID and used as the pair's target. That includes a blank value, a name with surrounding whitespace or line breaks from the XML, and a marker such as " N/A" or "n/a". The result is a target that matches no real device, or a bogus device entry. The BCV name should be taken without surrounding whitespace, and a blank or not-available value, in any letter case, should leave the target unset.

Today endBuilder runs the base endBuilder first. It then reads the collected text for dev_name and applies one test: the value must be non-null and not equal to "N/A". Anything that passes is handed unchanged to DeviceUtils.formatDeviceName with the array's Symmetrix ID, and the result goes to the parent pair builder through setTargetName. The test is exact and case-sensitive, and nothing trims the value. So the test only works when the element text is byte-for-byte clean.

That is a weak assumption for text taken from XML element bodies. A pretty-printed report or a padded field can easily give dev_name as " 1E0E " or with a trailing newline. Whether the generic element builder trims its text has not been confirmed. This builder is the last place the value passes through before it becomes a device identity, so it should not depend on that. With the current lines, " 1E0E " is passed as is to formatDeviceName, and the qualified target probably keeps the spaces. The pair builder later joins that target with the source name from the STD side. A target that is spelled differently from the real device name will not line up with the device in the system model, and the BCV relationship is lost or attached to a device that does not exist.

The not-available case is worse. The comment in endBuilder promises that "N/A" sets nothing, so the pair builder skips the BCV entry. But " N/A", "N/A\n" or "n/a" all fail the equals check and are treated as real names. An empty dev_name element, which yields "" rather than null, also gets through and is qualified into a name with an empty device part. Each of these produces a target name that looks set, so the pair builder does not skip the entry and builds a pair against a device that does not exist.

The fix stays inside this builder's own job: turning the raw dev_name text into either a usable device name or nothing. I add a small package-private static helper, usableDeviceName. It returns null for null input, trims the text, and returns null when the trimmed text is empty or equals the not-available marker ignoring case. Otherwise it returns the trimmed name. endBuilder runs the element value through it and then only needs a null check. The "N/A" literal moves into a private constant, NOT_AVAILABLE, so the marker has one definition next to the rule that uses it.

I considered patching the condition inline with trim() and equalsIgnoreCase. That would work, but the name passed to formatDeviceName must be the trimmed one too, not just the one tested. An inline version would need a second local and would mix normalisation into the code that talks to the parent. A separate static method keeps the rule in one place, and a unit test can call it directly without building a model, a parent builder and a builder stack. I also considered trimming inside DeviceUtils.formatDeviceName. That would change behaviour for every caller of a shared utility, while the problem here is how this element's text is read.

Some behaviour deliberately stays the same. A clean name such as "1E0E" goes through untouched and is qualified exactly as before. A missing dev_name still sets nothing. The cast of getParent() to SymDevBcvPairElementBuilder and the call to getSymmetrixInstance().getSymId() are unchanged. The pair builder registers this builder's FACTORY under the BCV tag, and that registration keeps working because neither FACTORY nor the constructor changes. The sub-builder map still registers only dev_name.

Some cases need care. A name with inner spaces, such as "1E 0E", keeps them, because only the ends are trimmed; I have no basis for reshaping the inside of a device name. A value of only whitespace becomes empty after trimming and is treated as absent. The case-insensitive comparison covers "n/a" and "N/a". Other placeholders, such as "-" or "NONE", are not treated as absent, because nothing in this code suggests the report uses them. The STD side probably has a matching check on its own dev_name, and it still has to be checked whether it needs the same treatment. That belongs with that builder, though, not here.

Comments need to stay honest. The header comment says a "usable name" is qualified; I make it say that surrounding whitespace is removed and that blank or not-available values are ignored. The comment inside endBuilder currently speaks of "the literal N/A"; it must now describe a missing, blank or not-available value. The class Javadoc gets a sentence on the same rule, so a reader of the type sees it without opening the method.

Two concrete examples. With dev_name "\n  1E0E  \n", the current code calls formatDeviceName with the padded string, and the target carries the whitespace. The new code calls it with "1E0E", the same as for clean input. With dev_name " n/a ", the current code passes the check and sets a qualified target built from " n/a ". The new code gets null from usableDeviceName, calls setTargetName not at all, and leaves the pair builder to skip the BCV entry as the comment intends.

A test should pin down usableDeviceName directly. It should return null for null, "", "   ", "N/A", "n/a" and " N/A\n". It should return "1E0E" for both "1E0E" and "  1E0E\t", and "1E 0E" for "1E 0E". A second test, at builder level if one exists, should confirm that a padded name reaches setTargetName trimmed and that a padded not-available marker leaves the target unset.

@@ -1,9 +1,10 @@
 /*
  * Captures the device name from the BCV side of a BCV pair element and hands it to the enclosing
  * pair builder as the pair's target. Only dev_name is registered as a child tag. When the element
- * ends, a usable name is qualified with the array's Symmetrix ID through
- * DeviceUtils.formatDeviceName and stored with setTargetName. The pair builder later joins it with
- * the source name from the STD side.
+ * ends, surrounding whitespace is stripped from the name; a blank value or a not-available marker
+ * (N/A in any letter case) is ignored. A usable name is qualified with the array's Symmetrix ID
+ * through DeviceUtils.formatDeviceName and stored with setTargetName. The pair builder later joins
+ * it with the source name from the STD side.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -20,6 +21,8 @@
 
 /**
  * <p>Builds the <tt>Pair_Info[]/BCV</tt> element for a given device.
+ * <p>The <tt>dev_name</tt> text is trimmed before use; blank and not-available values do not
+ * produce a target name.
  * 
  */
 class SymDevBcvPairBcvElementBuilder extends ElementBuilder<SymmetrixModelRoot>
@@ -52,6 +55,11 @@
         subBuilders.put("dev_name",        GenericElementBuilder.FACTORY_SYMM_MODEL);
     }
 
+    /**
+     * Marker the report uses in dev_name when the BCV side has no device; compared ignoring case.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     SymDevBcvPairBcvElementBuilder(ModelBuilder<SymmetrixModelRoot> parent,
         SymmetrixModelRoot model,
         Stack<ModelBuilder<SymmetrixModelRoot>> builders)
@@ -65,6 +73,27 @@
         return subBuilders;
     }
 
+    /**
+     * Reduces the raw dev_name text to a device name that can be qualified, or null when the
+     * element carries no usable name.
+     *
+     * @param rawName text collected for dev_name, possibly null
+     * @return the trimmed device name, or null if it is missing, blank or a not-available marker
+     */
+    static String usableDeviceName(String rawName)
+    {
+        if (rawName == null)
+        {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(NOT_AVAILABLE))
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void endBuilder(String builderKey, String builderText)
         throws DataSourceErrorException, SchemaException
@@ -72,10 +101,11 @@
         super.endBuilder(builderKey, builderText);
 
         // Read only after the base endBuilder has run.
-        String volumeName = getElementMap().getElementValue("dev_name");
-        // A missing dev_name or the literal N/A sets nothing; if no target name was ever set, the
-        // pair builder later skips the BCV entry.
-        if (volumeName != null && (!volumeName.equals("N/A")))
+        String volumeName = usableDeviceName(getElementMap().getElementValue("dev_name"));
+        // A missing, blank or not-available dev_name (N/A in any case, with or without surrounding
+        // whitespace) sets nothing; if no target name was ever set, the pair builder later skips
+        // the BCV entry. Otherwise volumeName is already trimmed.
+        if (volumeName != null)
         {
             // The parent must be a SymDevBcvPairElementBuilder; a name such as 1E0E becomes a
             // qualified name in the form shown on that builder's targetName field.
